Every playback session gets the same fixed pair of session listeners: a logging one and the shared bandwidth tracker. Code that wants to observe the transfers of one particular session has no way to attach its own listener when it creates that session. Let callers supply extra listeners for a single session, notified after the built-in two in the listener order. Sessions created the existing way must stay exactly as they are.

The session listener array is written out as a literal with exactly two entries: a new LoggingTransferListener built from the intent logger's bypass supplier and flags, and then this.dataSource. Nothing in create lets a caller contribute to it, because its only parameters are the intent logger and an int. Someone who wants to measure one session's transfers would have to hook into the shared tracker, which every session built here references, and then work out which events belong to which session.

I want the extra listeners to arrive with the call, not through the constructor. A constructor argument would put the same listener instance into every session, which is the sharing problem again, and IntentLoggerFactoryProvider already constructs this class with the current parameters. A separate public method, createWithListeners, takes the same two arguments plus a varargs of DataTransferListener. The existing create has to keep its signature because it overrides an interface method, so it simply forwards to the new one with no extras. SharedComponentHolder receives this class by its concrete type, so code working from there can probably reach the new method without any change to the interface.

The array becomes sized at two plus the number of extras. Slots 0 and 1 keep the logging listener and the bandwidth tracker, and the caller's listeners are copied in from index 2 in the order given. Take create(logger, 3): today it yields a session array of length 2, and afterwards it still yields length 2 with the same kinds of listener in the same positions, since the varargs array is empty. With one extra listener, which cannot be expressed today, the new method yields length 3 with that listener at index 2. With two extras the length is 4, and they sit at 2 and 3.

Copying matters for more than order. A caller may pass an explicit array and reuse or modify it later, and the session should not see that, so the config holds its own array and never the caller's. An explicitly null array fails immediately when its length is read, which I find acceptable for a misuse of varargs. I leave transferListeners alone: it holds the single listener taken from mediaSource, and the need here concerns session listeners only. The comment saying the intent logger is the only collaborator supplied per call stops being true, so it has to be reworded, and the one describing the listener order should mention the extras.

A test should pin down that plain create still gives two entries in the present order, that extras follow them in argument order, and that changing the passed array afterwards does not affect the config. It should also create one session with an extra listener and then another without, and check that the second has only the two standard entries. Whether whatever consumes sessionListeners copes with more than two entries still has to be checked; being an array, it is probably just iterated.

@@ -30,6 +30,15 @@
 
     @Override
     public final PlayerSourceFactory create(final IntentLogger intentLogger, final int n) {
+        return this.createWithListeners(intentLogger, n);
+    }
+
+    /**
+     * Does what create does and also attaches the given listeners to this one session. They come
+     * after the logging listener and the shared bandwidth tracker, in the order given, and are not
+     * kept for later sessions.
+     */
+    public final PlayerSourceFactory createWithListeners(final IntentLogger intentLogger, final int n, final DataTransferListener... extraListeners) {
         // A new config on each call, so sessions share only the collaborators it references, not
         // the config object itself.
         final PlayerSourceConfig config = new PlayerSourceConfig();
@@ -41,14 +50,19 @@
         config.playerConfig = this.playerConfig;
         config.experimentFlags = this.experimentFlags;
         config.eventLogger = this.eventLogger;
-        // The intent logger is the only collaborator supplied per call. Its bypass supplier and
-        // flags are also cast for the logging listener below, so they must be a TransferBypass and
-        // a TransferFlags.
+        // The intent logger and the extra listeners are the only collaborators supplied per call.
+        // The logger's bypass supplier and flags are also cast for the logging listener below, so
+        // they must be a TransferBypass and a TransferFlags.
         config.intentLogger = intentLogger;
         (config.transferListeners = new DataTransferListener[1])[0] = this.mediaSource.transferListener;
         // Each session gets a new logging listener built from this intent logger, followed by the
-        // shared bandwidth tracker.
-        config.sessionListeners = new DataTransferListener[] { new LoggingTransferListener((TransferBypass)intentLogger.bypassSupplier, (TransferFlags)intentLogger.flags), this.dataSource };
+        // shared bandwidth tracker and then the caller's extra listeners. The extras are copied, so
+        // later changes to the caller's array do not reach the session.
+        final DataTransferListener[] sessionListeners = new DataTransferListener[2 + extraListeners.length];
+        sessionListeners[0] = new LoggingTransferListener((TransferBypass)intentLogger.bypassSupplier, (TransferFlags)intentLogger.flags);
+        sessionListeners[1] = this.dataSource;
+        System.arraycopy(extraListeners, 0, sessionListeners, 2, extraListeners.length);
+        config.sessionListeners = sessionListeners;
         config.sessionTracker = this.sessionTracker;
         config.loadControl = this.loadControl;
         config.statsHolder = this.statsHolder;
